When the playback screen goes to the background (home button, incoming call, another screen on top), an autoplay that is running keeps stepping through the track. The marker moves and addresses are looked up while nobody is watching, and the user often comes back to a finished playback. Playback should pause while the screen is hidden and continue from the same point when the user returns.

Autoplay is driven entirely by the handler. Checking the play box ends in `setAutoPlay(true)`, which queues one `playMessage`. The handler then probably re-queues the next step after each point it draws, which matches the "one playback step" description on `playMessage`. `onPause` and `onResume` only call super, so nothing touches that queue when the activity loses the foreground. The steps keep running, the handler keeps calling `locateAddress` for each point, and `setPlayIndex` eventually reaches the end and unchecks the play box, all while the screen is hidden.

The simplest reliable signal for "playback is running" is whether a `playMessage` is queued. The `autoPlay` field is a poor choice because `setAutoPlay` deliberately stores the opposite of its argument and `setPlayIndex` forces it to true at the end of the track. I could read `playCheckBox.isChecked()` instead, but the queue is what actually drives playback, and it is the thing I have to cancel anyway. So in `onPause` I record `handler.hasMessages(playMessage)` in a new flag and remove the message. In `onResume` I queue one step again if the flag is set and `carList` is not empty, then clear the flag. Removing before sending keeps the existing rule of at most one queued `playMessage`. The play box stays checked throughout, so the UI already shows "playing" when the user returns, and stepping resumes from the current `playIndex`.

One case needs care. A track query may still be in flight when the screen is paused. Its result arrives through `onCarsReceived`, which deliberately drops any pending `playMessage` so stale steps do not run against the new list. If the paused flag survived that, `onResume` would start playing the freshly loaded list on its own. So `onCarsReceived` clears the flag as well. The javadoc on `playMessage` lists where the message is removed, and it has to gain the pause case. The new flag lives next to it.

For example, take 50 track points with playback at index 20 and the user pressing home. Under the present lines the queued step keeps running, index climbs toward 50, and `setPlayIndex(50, …)` unchecks the box and pins the bar at 50, so the user returns to a finished playback. Under the new lines `onPause` sees the queued step, removes it and remembers it. `onResume` sends one step immediately, and playback continues from index 20. If instead the box was unchecked when pausing, no `playMessage` is queued, the flag stays false, and nothing starts on return.

A test should pin down three things. Pausing during autoplay leaves no `playMessage` queued. Resuming queues exactly one. Pausing while stopped and then resuming queues none. A car list delivered between pause and resume should also leave nothing queued after resume.

@@ -81,9 +81,14 @@
 	int playIndex = 0;// 当前播放索引
 	/**
 	 * Handler code for one playback step. It is removed when new cars arrive, when autoplay is
-	 * turned off and on destroy.
+	 * turned off, on pause and on destroy.
 	 */
 	private final int playMessage = 12;
+	/**
+	 * Set in onPause when a playMessage was still queued, so onResume can continue playback from
+	 * the same playIndex instead of letting it step while the screen is hidden.
+	 */
+	private boolean resumePlayOnReturn = false;
 	/**
 	 * Track points for playback; setPlayIndex and setAutoPlay read its size, and an empty list
 	 * makes setAutoPlay do nothing.
@@ -258,6 +263,8 @@
 		handler.removeMessages(2);
 		handler.removeMessages(3);
 		handler.removeMessages(playMessage);
+		// A new list replaces whatever was playing, so a paused playback is not resumed into it.
+		resumePlayOnReturn = false;
 		// carCount holds the new list size before the list itself reaches the handler as message
 		// 1.
 		carCount = cars.size();
@@ -389,11 +396,24 @@
 
 	@Override
 	public void onPause() {
+		// Playback steps keep moving the marker and looking up addresses while the screen is
+		// hidden, so a queued step is cancelled here and remembered for onResume.
+		resumePlayOnReturn = handler.hasMessages(playMessage);
+		if (resumePlayOnReturn) {
+			handler.removeMessages(playMessage);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Playback continues from the current playIndex only if it was running at onPause and
+		// there is still a track to play; removing first keeps at most one playMessage queued.
+		if (resumePlayOnReturn && carList.size() > 0) {
+			handler.removeMessages(playMessage);
+			handler.sendEmptyMessage(playMessage);
+		}
+		resumePlayOnReturn = false;
 	}
 }
